IndicatorBox is the loading placeholder that stands in for a BadgeIndicator, but it ignores the modifier its caller passes. The box is always built on the bare modifier, so a placeholder cannot be padded, aligned or otherwise positioned the way the badge it replaces can. The container code (size, rounded clip, background, centered box node) is also written out twice, once per composable, so the two boxes can drift apart.

The placeholder should honour the caller's modifier, falling back to the bare modifier when it is omitted. It should always produce exactly the same container as the badge.

IndicatorBox takes a Modifier parameter and never uses it to build anything. The body starts from ModifierCompanion.INSTANCE, sizes it to 96 or 40, clips it with a 28 or 12 corner and paints the scheme's containerColor behind it. The caller's modifier only reaches the restart block, and only on the skip path. Even the javadoc admits this by saying slot 0 is forced to 6: the modifier's change bits are never computed because its value never matters. A caller that passes real layout information to the placeholder gets it silently dropped.

The second half of the problem is duplication. BadgeIndicator builds its container with the same chain: size 96/40, clip 28/12, background, a centered box policy, the key hash, locals, materialize, and the reusable node with its four setters. IndicatorBox repeats all of it line for line, except for the starting modifier and the colour. Nothing ties the two together. If someone changes the corner radius or the sizes in one, the loading placeholder and the badge that later replaces it stop matching.

I want one private helper that opens the badge container. It takes the composer, the modifier to chain onto, the large flag and the background colour. It builds the size, clip and background chain in the existing order, then does the same measure-policy, key-hash, locals and materialize steps. Finally it starts the reusable node and sets the four node properties. The node stays open, and the caller emits its content and closes it with end(true), exactly as both bodies do today.

Both composables then call this helper. BadgeIndicator passes usedModifier and its resolved backgroundColor. IndicatorBox passes its resolved modifier and the scheme's containerColor. I keep the node open rather than taking the content as a parameter. Passing content would mean a lambda type and its restart-block plumbing that this file does not have. Leaving end(true) with the caller keeps each composable's group structure visibly balanced where it already is.

I considered pulling AnimatedIndicator's box into the same helper too. Its box is different: top-start alignment, no clip, no background, a size taken from an argument. Folding it in would need flags that only that one caller uses. The goal here is that the badge and its placeholder share one container, so AnimatedIndicator keeps its own node code.

For IndicatorBox to honour the modifier properly, the modifier needs its own change slot, following BadgeIndicator's pattern. I mark it as omitted with bit 1 of defaults, and large stays on bit 2 as it is now. The one call site passes defaults of 1 and a null modifier, so bit 1 already means "modifier omitted" there. When the modifier is omitted, its slot gets 6 and it is not compared. When it is supplied and the caller left the slot's bits clear, composer.changed(modifier) decides between 4 and 2. Otherwise the caller's bits are kept.

Large keeps its rule. Omitted gives 0x30, and otherwise it is compared only when the caller's slot is clear. I now write the omitted case as dirty |= 0x30, because dirty no longer always starts from changed | 6.

The skip test needs no new mask. It reads dirty & 0x13 against 18, and 0x13 covers bit 0, the value-2 bit of the modifier's slot and the value-16 bit of large's slot. A modifier reported same (2) or omitted (6) sets the value-2 bit. A changed modifier (4) leaves it clear, and the comparison fails, so the body runs. Large reported same (16) or omitted (0x30) sets the value-16 bit. Only the comment around the check is out of date, because it claims slot 0 always carries 6. I rewrite it to explain the three cases.

Inside the body, the modifier is resolved before the large flag: the companion when bit 1 of defaults is set, otherwise the caller's value. The restart block receives that resolved modifier when the body ran and the caller's raw argument when it was skipped. The defaults are passed through unchanged, so an omitted modifier resolves back to the companion on restart. The existing comment about the restart block becomes only half true, so I update it. The comment saying the box takes its size from the bare companion and not from the arguments becomes false and is replaced. The size variable stays, because the spinner still takes 0.233 of it.

For the one real caller, IndicatorBox(48, 1, composer, null, true), nothing observable changes. Bit 1 of defaults is set, so dirty becomes 48 | 6 = 0x36, the same value the current code computes. 0x36 & 0x13 is 0x12 = 18, so the composer may skip exactly as before. When the body does run, the modifier resolves to ModifierCompanion.INSTANCE, large stays true, and the container is the companion sized to 96, clipped with 28, on containerColor. That is the chain built today, just built in the helper. The spinner still gets 96 × 0.233.

A new kind of call shows the difference. Take IndicatorBox(0, 0, composer, m, false) for some non-trivial modifier m. Today dirty becomes 6 plus 16 or 32, m is never looked at, and the result is a bare 40-unit box with a 12 corner. With the new lines, the modifier slot is compared. On first composition it reads changed, giving 4, so the value-2 bit is clear and the body runs. The box is m followed by size 40, clip 12 and the container colour, matching what BadgeIndicator builds when handed the same m. A later composition with the same m gives 2, and with large unchanged giving 16, the call can be skipped.

BadgeIndicator's behaviour is meant to stay identical. The helper evaluates the same calls in the same order: background over clip over size on usedModifier, then boxPolicy with Alignment.CENTER, then compoundKeyHash, currentLocals, materialize, and the node start and setters. The call site keeps its position between the replace groups for the animation and the icon branch. For the other known call, defaults of 22 mark the modifier, large and iconColor as omitted, and those paths never touch the container code.

IndicatorBox still consumes LocalColorScheme for containerColor. It now does so as an argument to the helper, which is evaluated before any of the helper's own composer calls. Today the consume also happens while building the modifier chain, before boxPolicy and the key hash, so the order of composer reads does not move.

Edge cases are few. A caller that passes a modifier but sets bit 1 of defaults gets the companion, which is the omitted-argument contract elsewhere in the file. A caller that supplies its own bits for slot 0 has them kept, as in the other composables. The restart block class is unchanged, so the argument order it relies on stays the same.

A test should pin down several things. An omitted modifier still yields the 96/28 or 40/12 container and the same skip decision for changed = 48, defaults = 1. A supplied modifier is applied under the size and clip. A changed modifier forces execution while an equal one allows skipping. And BadgeIndicator and IndicatorBox given the same modifier and large flag produce containers of identical size and shape.

@@ -3,7 +3,8 @@
  * plus an optional animation for the badge kind from badgeSpec. It then draws a clipped, colored
  * box holding either a static icon or AnimatedIndicator. AnimatedIndicator runs an endless
  * progress value from 0 to 1 and hands it, with the animation state, to remembered draw blocks
- * behind the icon and on a canvas over it. IndicatorBox draws the same box with a spinner inside.
+ * behind the icon and on a canvas over it. IndicatorBox draws the same box, built by the same
+ * helper on the caller's modifier, with a spinner inside.
  * Each composable keeps per-argument change bits in an int, lets the composer skip unchanged
  * calls, and stores a restart block when the composer returns a scope.
  */
@@ -231,25 +232,9 @@
                 activeAnimation = !animate ? null : animation;
                 composer.end(false);
             }
-            // Size (96 large, 40 small), then rounded clip (28 or 12), then background are chained
-            // onto usedModifier in that order.
-            Modifier boxModifier = ClipModifiers.background(ShapeModifiers.clip(SizeModifiers.size(usedModifier, large ? 96.0f : 40.0f), CornerRadius.of(large ? 28.0f : 12.0f)), backgroundColor, ClipType.DEFAULT);
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentLocals();
-            Modifier materializedModifier = ComposeLayout.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposableSingletons.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeNode.set(ComposeNodeSetters.SET_LOCALS, composer, compositionRef);
-            Integer boxedKeyHash = keyHash;
-            ComposeNode.set(ComposeNodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            ComposeNode.updateKeyHash(composer);
-            ComposeNode.set(ComposeNodeSetters.SET_MODIFIER, composer, materializedModifier);
+            // The container is shared with IndicatorBox, so a loading placeholder always matches
+            // the badge it stands in for.
+            startBadgeContainer(composer, usedModifier, large, backgroundColor);
             float iconSize = large ? 48.0f : 24.0f;
             if (activeAnimation == null) {
                 composer.startReplaceGroup(232002762);
@@ -277,58 +262,57 @@
     }
 
     /**
-     * Bit 2 of defaults marks large as omitted. Slot 0 is forced to 6, and an omitted large gets
-     * 0x30 in its slot.
+     * Slots: modifier uses bits 1-3 and large bits 4-6. Bit 1 of defaults marks the modifier as
+     * omitted and bit 2 marks large as omitted. An omitted modifier gets 6 in its slot and an
+     * omitted large gets 0x30.
      */
     public static final void IndicatorBox(int changed, int defaults, Composer composer, Modifier modifier, boolean large) {
         composer.startRestartGroup(-943173267);
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            // An omitted modifier is not compared; its slot gets 6 instead.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int largeDefault = defaults & 2;
         if (largeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changedBoolean(large) ? 32 : 16;
         }
         Modifier usedModifier;
-        // Because slot 0 always carries 6, only bit 0 and large's slot decide the check: large
-        // reported same (16) with bit 0 clear lets the composer skip.
+        // 0x13 covers bit 0, the value-2 bit of the modifier's slot and the value-16 bit of
+        // large's slot. A modifier reported same (2) or omitted (6), large reported same (16) or
+        // omitted, and bit 0 clear give 18 and let the composer skip; a changed modifier (4)
+        // leaves the value-2 bit clear and forces the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (modifierDefault != 0) {
+                usedModifier = ModifierCompanion.INSTANCE;
+            } else {
+                usedModifier = modifier;
+            }
             if (largeDefault != 0) {
                 large = false;
             }
             // The spinner gets 0.233 of the box size: about 22.4 in a 96 box and 9.3 in a 40 box.
             float size = large ? 96.0f : 40.0f;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The box takes its size from the bare companion and its color from the scheme's
-            // containerColor, not from the arguments.
-            Modifier clipModifier = ClipModifiers.background(ShapeModifiers.clip(SizeModifiers.size(modifierCompanion, size), CornerRadius.of(large ? 28.0f : 12.0f)), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).containerColor, ClipType.DEFAULT);
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentLocals();
-            Modifier materializedModifier = ComposeLayout.materialize(composer, clipModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposableSingletons.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeNode.set(ComposeNodeSetters.SET_LOCALS, composer, compositionRef);
-            Integer boxedKeyHash = keyHash;
-            ComposeNode.set(ComposeNodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            ComposeNode.updateKeyHash(composer);
-            ComposeNode.set(ComposeNodeSetters.SET_MODIFIER, composer, materializedModifier);
+            // The container comes from the same helper as BadgeIndicator's, chained onto the
+            // resolved modifier, with the scheme's containerColor as its background.
+            startBadgeContainer(composer, usedModifier, large, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).containerColor);
             ProgressIndicators.spinner(size * 0.233f, null, composer, 0, 2);
             composer.end(true);
-            usedModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block receives the companion when the body ran and the caller's modifier
-            // when it was skipped.
+            // The restart block receives the resolved modifier when the body ran and the caller's
+            // modifier when it was skipped; an omitted one is resolved again from defaults.
             scopeUpdate.updateBlock = new ActionButtonContent(usedModifier, large, changed, defaults, (byte) 0);
         }
     }
@@ -395,4 +379,32 @@
         // radius-200 circle at (480, 480).
         return PointFactory.fromCenter(radius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
     }
+
+    /**
+     * Opens the rounded badge container shared by BadgeIndicator and IndicatorBox. Size (96
+     * large, 40 small), then rounded clip (28 or 12), then background are chained onto modifier
+     * in that order, and the content is centered. The node stays open: the caller emits the
+     * content and closes it with end(true).
+     */
+    private static void startBadgeContainer(Composer composer, Modifier modifier, boolean large, long backgroundColor) {
+        Modifier boxModifier = ClipModifiers.background(ShapeModifiers.clip(SizeModifiers.size(modifier, large ? 96.0f : 40.0f), CornerRadius.of(large ? 28.0f : 12.0f)), backgroundColor, ClipType.DEFAULT);
+        MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef compositionRef = composer.currentLocals();
+        Modifier materializedModifier = ComposeLayout.materialize(composer, boxModifier);
+        // The node is created on first composition and reused afterwards. Its measure policy,
+        // locals, key hash and modifier are set before the caller emits the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableSingletons.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNode.set(ComposeNodeSetters.SET_LOCALS, composer, compositionRef);
+        Integer boxedKeyHash = keyHash;
+        ComposeNode.set(ComposeNodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeNode.updateKeyHash(composer);
+        ComposeNode.set(ComposeNodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
 }
